The settings tests only ever look at the activity that did the writing. They check that a picker or a tap puts a value into the default shared preferences and that the same screen's label changes. Nothing checks the other half of a settings screen: opening it again later and seeing what was saved. A screen that wrote correctly but always started from its defaults would pass every test today. The tests should cover reopening the screen from the launcher for the typed code, each picker value and the chosen device.

Every test works on one activity. It is built once in a field initialiser from the launcher intent and taken through `setup ()`. The assertions fall into two groups. Some read the preferences that activity wrote, such as `preferences.getString ("code", null)` after `onBackPressed ()` or the `"device"` key after a list tap. Others read a label on that same activity through `shown (int id)`. The only test that looks at labels straight after creation is `theLauncherShowsEverySettingWithItsDefault`, and it runs with empty preferences. So the path that turns stored values into labels at creation is only exercised with nothing stored. An activity that never read its saved settings on start would still show the defaults there and pass.

The need is a second screen built the way a user would get one: the same launcher intent, after the first screen has written its values. That screen's labels should show what was saved. I want a small helper that does this, building a fresh `SettingsActivity` from `launch` with `Robolectric.buildActivity (...).setup ()` and returning it. Using the stored `launch` intent rather than a bare class intent keeps the tests tied to whatever the manifest marks as the launcher, as the field's comment already promises.

`shown` only reads from the `activity` field, so it cannot read a relaunched screen. I'll add an overload that takes the screen to read and make `shown (int id)` delegate to it with `activity`. The existing call sites keep their meaning. I prefer this to swapping the `activity` field or recreating the controller. Those would change what every other test reads and break `controller.destroy ()` in the scan test. I also considered `controller.recreate ()`. It would test configuration-change restore, which can come from saved instance state rather than preferences, so it proves less about persistence than a brand-new activity does.

Three cases come out of this. First, the typed code: typing `2345` and pressing back stores `"2345"`, which the existing test already asserts. The new case then expects a relaunched screen to show `2345` in `R.id.code`. Today no assertion touches the code label of any activity created with a stored code. In the new case, the first screen's label reads `2345` and the second one must read `2345` too, not the empty string the launcher test expects with nothing stored.

Second, the pickers. I'll pick `4` for `code_length`, `1.5` for `blink_period` and `Bank 1` for `sms_sender`. Then I expect the reopened screen to read `code_length: 4`, `blink_period: 1.5` and `sms_sender: Bank 1`. I chose `1.5` over `1` on purpose. The existing picker test already shows that `1` comes out as `1.0`, so a fractional value checks that the stored decimal comes back intact instead of being rounded to a whole number on load. The sender label follows the `"sms_sender: "` prefix the launcher test shows for the empty default. This is also the first assertion on that label with text in it, since the picker test checks the sender only through preferences.

Third, the device. The found-device test already ends with the first screen's `device:` label. One more assertion there, against a relaunched screen, covers loading the `"device"` key. I'll extend that test instead of writing another. The whole Bluetooth flow would otherwise have to be repeated just to get an address stored.

Edge cases: the relaunched activities are never destroyed. That is harmless within a single Robolectric test, and it avoids disturbing the receiver-list check, which runs in a different test against `activity.getApplication ()`. The relaunch happens after the first screen's `apply ()` calls. The `preferences` field already sees those writes synchronously, so the new screen reads the same store. I keep the relaunched screen in a local variable so it is clear which activity each assertion reads.

Nothing existing is loosened. Every current assertion stays as it is, `shown (int)` returns exactly what it did, and the new cases only add expectations. The helper comment says why it uses the launcher intent, and the class comment, which says each test gets a fresh activity, stays true because the relaunch happens inside a test.

@@ -46,7 +46,19 @@
 
 	private String shown (int id)
 	{
-		return ((TextView) activity.findViewById (id)).getText ().toString ();
+		return shown (activity, id);
+	}
+
+	private String shown (SettingsActivity screen, int id)
+	{
+		return ((TextView) screen.findViewById (id)).getText ().toString ();
+	}
+
+	// Builds a second activity from the same launcher intent, as if the user left and came back,
+	// so it starts from whatever the first one wrote to the default shared preferences.
+	private SettingsActivity relaunch ()
+	{
+		return Robolectric.buildActivity (SettingsActivity.class, launch).setup ().get ();
 	}
 
 	// Each character clicks every keyboard child whose label is exactly that character, so
@@ -94,6 +106,15 @@
 		activity.onBackPressed ();
 		assertEquals ("2345", preferences.getString ("code", null));
 		assertTrue (activity.isFinishing ());
+	}
+
+	@Test
+	public void aStoredCodeShowsWhenTheScreenIsOpenedAgain ()
+	{
+		type ("2345");
+		activity.onBackPressed ();
+		SettingsActivity again = relaunch ();
+		assertEquals ("2345", shown (again, R.id.code));
 	}
 
 	@Test
@@ -123,6 +144,20 @@
 		assertEquals ("code_length: 4", shown (R.id.code_length));
 		assertEquals ("blink_period: 1.0", shown (R.id.blink_period));
 		assertEquals ("Bank 1", preferences.getString ("sms_sender", null));
+	}
+
+	@Test
+	public void pickedValuesShowWhenTheScreenIsOpenedAgain ()
+	{
+		// A fractional period checks that the decimal comes back intact rather than being
+		// rounded when the new screen reads it.
+		pick (R.id.code_length, "4", AlertDialog.BUTTON_POSITIVE);
+		pick (R.id.blink_period, "1.5", AlertDialog.BUTTON_POSITIVE);
+		pick (R.id.sms_sender, "Bank 1", AlertDialog.BUTTON_POSITIVE);
+		SettingsActivity again = relaunch ();
+		assertEquals ("code_length: 4", shown (again, R.id.code_length));
+		assertEquals ("blink_period: 1.5", shown (again, R.id.blink_period));
+		assertEquals ("sms_sender: Bank 1", shown (again, R.id.sms_sender));
 	}
 
 	@Test
@@ -157,6 +192,8 @@
 		devices.performItemClick (null, 0, 0);
 		assertEquals ("00:11:22:33:AA:BB", preferences.getString ("device", null));
 		assertEquals ("device: 00:11:22:33:AA:BB", shown (R.id.device));
+		// The chosen device is also what a reopened screen shows.
+		assertEquals ("device: 00:11:22:33:AA:BB", shown (relaunch (), R.id.device));
 	}
 
 	@Test
